The tests around the other edition's scripts only ever press the positive button. Nothing checks what happens when the user turns the offer down, either on first start or when migrateDB asks. A refusal that still copies or wipes rows would go unnoticed, and losing the user's own scripts is the worst outcome here.

Both questions should be covered when declined. A refused first-start offer must copy nothing, and a refused migration must leave the local scripts as they were. The accepting tests should also confirm that a dialog is really showing before they answer it.

The file drives the script database through the application context. Two of its tests deal with the other edition, which is registered by installOtherEdition: a package named os.tools.scriptmanagerpro with version code 28, and the OtherEdition provider under the dataprovider authority. The provider answers the /Scripts path with one row: id 42, path "/sd/pro.sh", alias "pro", flags 8, args "-q".

The first of those tests deletes bookmarks.db, starts launcherActivity with the launch intent and idles the main looper so the offer dialog appears. It then presses BUTTON_POSITIVE on the latest dialog, idles again, and checks that getRecord(ctx, 42) has the real path "/sd/pro.sh". The second stores "/sd/local.sh", calls configScriptDB.migrateDB(a) on a plain Activity, presses the positive button the same way, and checks that the local script is gone and that row 42 arrived with args "-q".

Both flows are questions put to the user, but the tests answer them with yes only. The no branch is the one that guards the user's data. If declining a migration still cleared the table, or declining the first-start offer still copied rows in, no current test would fail. I want one test for each refusal.

The way the tests reach the dialog is also loose. Each writes out idle, getLatestAlertDialog, getButton and performClick, and idles again. If no dialog was ever shown, getLatestAlertDialog gives null and the test dies with a NullPointerException rather than a clear message. If an older dialog that is already closed were the latest, the click would land on it and the assertions would test something else. The AlertDialog import is already present but not used.

Four tests will follow this sequence. Writing it out a fourth time would only add copies, so I am putting it in one private helper that takes the button constant. The helper idles the main looper, fetches the latest AlertDialog, asserts that it is not null and that isShowing() is true, clicks the requested button and idles again. This adds assertNotNull to the static imports and gives the unused AlertDialog import a use. The two yes tests switch to the helper with BUTTON_POSITIVE, so each keeps all its checks and gains the two about the dialog.

The first-start steps also repeat: delete bookmarks.db, build the launch intent, set up launcherActivity. I am moving them into a second small helper and keeping the existing comment about an earlier start in the same process. installOtherEdition stays a separate call before it, so the order stays as it is today: install, delete the file, launch.

The new first-start test installs the other edition, starts the launcher afresh and answers with BUTTON_NEGATIVE. I check absence with isConfigured(ctx, "/sd/pro.sh", null), which the file already uses to show that a path has no rows. I avoid getRecord(ctx, 42) here because what it returns for a missing id probably depends on code outside this file. After the refusal the test stores "/sd/own.sh" and expects getRecordAliases to give exactly { "own" }. That shows the table built on a declined first start still works, rather than being left half set up.

The new migration test stores "/sd/local.sh" with FLG_RUN_AT_BOOT rather than 0. That way the check after the refusal can tell a kept row from a row that was rewritten with default values. After BUTTON_NEGATIVE it expects getRecordAliases to give { "local" }, and new configScriptDB(ctx).getRecordFlags("/sd/local.sh") to equal FLG_RUN_AT_BOOT. With one row the flags read back as that row's value, in line with the 1 and 8 giving 9 case earlier. It also expects "/sd/pro.sh" to be unconfigured.

Take the migration example. Today the local script is stored, migrateDB runs, yes is pressed, and isConfigured(ctx, "/sd/local.sh", null) is false while row 42 holds "-q". In the new decline test the same set-up with no pressed gives isConfigured false for "/sd/pro.sh", aliases { "local" } for the local path, and its boot flag unchanged. If the code cleared the table before asking, the alias array would come back empty and the test would fail.

I am also tightening the yes migration test. Its comment says migrateDB asks before it acts. So right after the migrateDB(a) call, and before the helper idles or clicks anything, I assert that "/sd/local.sh" is still configured. If migrateDB replaced the table on the spot and only then showed a dialog, this check catches it. The later assertFalse on the local script still holds after the positive answer, so no existing check is weakened.

The yes first-start test gets one more check in the same spirit as the migration test: the copied row 42 keeps args "-q" as well as its path. I leave the flags out. What the copy does with flag 8 on the way in is not something this file already asserts, and I do not want to pin behaviour I have not seen.

There are some edge cases. The negative button has to exist on both dialogs. Offers of this kind are probably yes/no questions, but if either dialog had no negative button, getButton would return null and the helper would fail at the click. That is acceptable, because it would mean the user cannot decline at all. Robolectric probably resets the latest dialog between tests, so the not-null assertion is meaningful within each test. The decline migration test does not delete bookmarks.db before storing the local script, just as the existing migration test does not. It relies on the same per-test reset the other tests already assume.

I am not changing the OtherEdition provider. The existing assertions rest on its single row, and adding folder rows would make both yes tests depend on how the copy treats folders, which this file does not describe. The class comment at the top gets one more sentence saying that both offers are also tested when declined, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Drives configScriptDB through the application context. It stores script rows keyed by path,
  * where one path may carry several aliases, and virtual folder rows whose path starts with
  * "folder:". The tests also cover flag queries, the upgrade from a version 1 table, and copying
- * rows from another edition's content provider when it is installed. Tests that need a fresh file
+ * rows from another edition's content provider when it is installed, both when the user accepts
+ * that offer and when the user declines it. Tests that need a fresh file
  * delete bookmarks.db first, because an earlier start in the same process may already have made
  * one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -194,19 +196,49 @@
         Robolectric.buildContentProvider(OtherEdition.class).create("os.tools.scriptmanagerpro.dataprovider");
     }
 
-    @Test
-    public void firstStartOffersTheOtherEditionsScriptsAndYesCopiesThem() {
-        installOtherEdition();
+    /** Deletes bookmarks.db and starts the launcher the way the app's first start does. */
+    private void startLauncherAfresh() {
         ctx.deleteDatabase("bookmarks.db"); // a start in an earlier test of this process may have made one
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Robolectric.buildActivity(launcherActivity.class, launch).setup();
-        // Idling the main looper lets the offer dialog appear. The positive button accepts the
-        // offer, and a second idle lets the copy finish before the check.
+    }
+
+    /**
+     * Idles the main looper so a pending question appears and checks that it is showing. It then
+     * presses the given button and idles again, so whatever the answer starts can finish before
+     * the caller checks the result.
+     */
+    private static void answerLatestDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The copied row keeps the provider's id 42.
-        assertEquals("/sd/pro.sh", configScriptDB.getRecord(ctx, 42).getRealpath());
+    }
+
+    @Test
+    public void firstStartOffersTheOtherEditionsScriptsAndYesCopiesThem() {
+        installOtherEdition();
+        startLauncherAfresh();
+        // The positive button accepts the offer, and the copy finishes before the checks.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The copied row keeps the provider's id 42 and its arguments.
+        configScript pro42 = configScriptDB.getRecord(ctx, 42);
+        assertEquals("/sd/pro.sh", pro42.getRealpath());
+        assertEquals("-q", pro42.getArgs());
+    }
+
+    @Test
+    public void firstStartOffersTheOtherEditionsScriptsAndNoLeavesThemThere() {
+        installOtherEdition();
+        startLauncherAfresh();
+        // The negative button turns the offer down, so nothing of the other edition is copied.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(configScriptDB.isConfigured(ctx, "/sd/pro.sh", null));
+        // The table made by the declined first start still takes new rows.
+        configScriptDB.putRecord(ctx, script("/sd/own.sh", "own", 0));
+        assertArrayEquals(new String[] { "own" }, configScriptDB.getRecordAliases(ctx, "/sd/own.sh"));
     }
 
     @Test
@@ -215,11 +247,11 @@
         installOtherEdition();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // migrateDB asks before it acts, and the positive button of the latest dialog confirms.
+        // migrateDB asks before it acts, so the local script is still there until the positive
+        // button of the question confirms.
         configScriptDB.migrateDB(a);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configScriptDB.isConfigured(ctx, "/sd/local.sh", null));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The local script is gone, so the migration replaces the table instead of merging into
         // it.
@@ -228,4 +260,20 @@
         assertEquals("/sd/pro.sh", pro42.getRealpath());
         assertEquals("-q", pro42.getArgs());
     }
+
+    @Test
+    public void declinedMigrationKeepsTheLocalScripts() {
+        configScriptDB.putRecord(ctx, script("/sd/local.sh", "local", configScriptFlags.FLG_RUN_AT_BOOT));
+        installOtherEdition();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        configScriptDB.migrateDB(a);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Turning the question down leaves the table as it was. The local script keeps its alias
+        // and flags, and nothing of the other edition arrives.
+        assertArrayEquals(new String[] { "local" }, configScriptDB.getRecordAliases(ctx, "/sd/local.sh"));
+        assertEquals(configScriptFlags.FLG_RUN_AT_BOOT, new configScriptDB(ctx).getRecordFlags("/sd/local.sh"));
+        assertFalse(configScriptDB.isConfigured(ctx, "/sd/pro.sh", null));
+    }
 }
